The adapter can store and update folders, messages and attachments, but it has no way to remove them. Callers that need a message gone have nothing to call, and anything they write themselves would likely leave attachment rows behind. Duplicate UIDs can be detected but never resolved, so every lookup for such a UID keeps logging an error and picking a row. Deleting should be supported by row id, by UID and for a whole folder. Each deleted message should take its attachments with it in one transaction. Removing single attachments should also be possible, and duplicate UIDs should be reducible to the row lookups already return.

Right now the adapter is add-and-update only. appendMessage inserts a row or overwrites the existing one under its id. saveAttachment does the same for attachments. The folder methods change counters and sync status in place. Nothing anywhere calls a delete on any of the three DAOs. Anything that wants a message gone has to reach past this class to a DAO, and because the adapter never exposes its DAOs, that means managing its own session.

The relationship between the tables makes this worse than a missing convenience. Attachments point at their message through AttachmentRecDao.Properties.MessageId, the same column getAttachmentsByMessageId filters on. Removing a MessageRec row alone leaves every attachment that pointed at it orphaned. A later saveAttachment can then match one of those orphans by MessageId plus ContentId and overwrite it, if a new message happens to reuse the row id. So message removal has to cover attachments, and both have to go together or not at all.

Duplicates are the clearest case where the gap shows. checkDuplicatesForMessageWithUid lists messages by Uid and returns true when there are more than one. getMessageByUid then goes through getLastEntitySafe, which logs "Multiple messages with the same UID: ..." at error level on every call and returns the last row in list order. Take a UID "42" stored three times, with ids 5, 9 and 12 listed in that order. Today the check returns true, every lookup logs the error and returns id 12, and nothing in the adapter can ever make that stop.

I will add public removal methods that sit next to the lookups they mirror. deleteMessagesByUid removes every message with a UID. deleteMessagesInFolder removes every message of a named folder. deleteMessage removes the message with a row id. deleteAttachmentsByMessageId and deleteAttachment remove attachments, either all those of one message or one by id. removeDuplicatesForMessageWithUid resolves what checkDuplicatesForMessageWithUid reports. The message methods return how many messages they removed, or a boolean for the single-id case. That lets callers tell "nothing matched" apart from real work without a second query.

All message removal goes through one private helper, deleteMessagesWithAttachments. It runs inside daoSession.runInTx. For each message it calls deleteAttachmentsByMessageId, and then deletes the messages with deleteInTx. If anything throws partway, the whole transaction rolls back, so a message never disappears while its attachments stay, or the other way round. The helper returns early on an empty list, so a call that matches nothing opens no transaction. I considered building a delete query and running it without loading rows. The identity scope of the session would then still hold the removed entities, and later loads through the same session could hand them back. Loading the rows and passing them to delete and deleteInTx detaches them from the session as it goes. The extra cost is reading rows that are about to be removed, which is acceptable at mailbox scale.

For duplicates, the kept row must be the one getMessageByUid already returns, so that callers holding that record see no change. The new method queries by Uid the same way, with no ordering. It keeps the last element and removes every element before it. With the example above, it removes ids 5 and 9 with their attachments and returns 2. Afterwards checkDuplicatesForMessageWithUid("42") returns false, and getMessageByUid("42") returns id 12 without logging the multiple-rows error. This depends on the database listing the rows in the same order for the same unordered query. That is normally true for a plain table scan, and it is the same assumption getLastEntitySafe already makes. Fewer than two rows is a no-op returning 0. An empty UID is rejected with an error log, the same way the check method rejects it.

deleteMessagesInFolder looks the folder up through getFolderByName. Unlike getMessages, which reads folderRec.getId() straight off the result, it has to cope with a missing folder, because removing something that is not there should not crash. So for getMessages("archive") with no such folder, the existing code fails on the null folder. deleteMessagesInFolder("archive") logs an error and returns 0. The folder row itself stays, and so do its stored new and unread counters. Those are written by updateNewCount and updateUnreadCount from values callers supply, so resetting them here would overstep. The comment says so, so that callers know to refresh the counters.

deleteMessage takes a Long like getMessageById and rejects null with a log line instead of querying. It lists by Id rather than using load, so that it goes through the same helper. It returns true only if a row was actually removed. deleteAttachment uses load on the attachment DAO and returns false when there is no such row. Otherwise it deletes the loaded entity, which also detaches it from the session.

The class comment at the top currently describes the adapter as storing and looking up records, with writes limited to inserts, overwrites and folder-field updates. That stops being complete, so it gains a sentence on removal and the transaction that covers it. The javadoc of checkDuplicatesForMessageWithUid gets a pointer to the method that resolves what it detects. Nothing else about it changes. The duplicates method needs java.util.ArrayList to copy the sublist into an independent list before handing it to the transaction, so that import is added. Runnable is from java.lang, and runInTx, delete, deleteInTx and load are all part of the greenDAO session and DAO classes the file already uses.

Existing behaviour does not change. No present method is altered in body, signature or return value. DaoLoggingAdapter overrides only existing methods, so every override keeps compiling and behaving as it does now. The new methods are public, so that subclass could wrap them later. The shared static instance and close work as before. As with every other method here, the new ones dereference daoSession and need an initialized session.

One detail is that the helper calls deleteAttachmentsByMessageId with message.getId(), which unboxes a Long. Rows returned from a query always carry their primary key, so this cannot see null in practice. deleteAttachmentsByMessageId logs its own count, so the log shows per-message attachment removal followed by the summary line of the calling method. That matches the level of detail getLastEntitySafe already logs.

Tests should cover several cases. Insert a message with two attachments, call deleteMessage with its id, and check that it returns true, that getMessageById returns null, and that getAttachmentsByMessageId returns an empty list. Calling it again for the same id should return false. For duplicates, insert three messages with one UID, each with an attachment, and check that removeDuplicatesForMessageWithUid returns 2. The single survivor should be the one getMessageByUid returned before the call, and only its attachment should remain. For a folder, deleteMessagesInFolder should return the same number getMessagesCount reported before the call, and afterwards getMessagesCount should be 0 while getFolderByName still finds the folder. A missing folder should return 0 without throwing.

A rollback test is worth having if the test harness can inject a failure. Make the message deletion throw after attachments were processed, and check that the attachments are still present. That pins down that both deletions share one transaction rather than each DAO call committing separately.

An empty list and a UID with one row both return 0 and touch nothing. An empty UID returns 0 for both UID-based methods. deleteAttachmentsByMessageId for a message with no attachments returns 0 and skips deleteInTx entirely. With these removal paths in place, every kind of record the adapter can write it can also remove, and a message's attachments always go with it.

@@ -5,7 +5,9 @@
  * lookups all go through getLastEntitySafe, which turns query errors into null and picks the last
  * row when several match. appendMessage and saveAttachment insert a new row, or overwrite an
  * existing one under its id. Folder counters and sync status are written by loading the folder
- * row, changing a field and updating it.
+ * row, changing a field and updating it. Messages can be removed by id, by UID, per folder or as
+ * UID duplicates; each removed message takes its attachment rows with it inside one transaction,
+ * so no attachment is left pointing at a missing message.
  */
 package com.valsaro.vvm.dao;
 
@@ -23,6 +25,7 @@
 import com.valsaro.vvm.model.MessageRecDao;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +117,23 @@
 	}
 
 	/**
+	 * Removes every message with this UID together with its attachments and returns how many
+	 * messages were removed; an empty UID removes nothing and gives 0 without querying.
+	 */
+	public int deleteMessagesByUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			VVMLog.e("VVM", "Attempting to delete message with null UID.");
+			return 0;
+		}
+		List<MessageRec> messages = getMessageRecDao().queryBuilder()
+				.where(MessageRecDao.Properties.Uid.eq(uid))
+				.list();
+		int deleted = deleteMessagesWithAttachments(messages);
+		VVMLog.d(TAG, "deleteMessagesByUid: removed " + deleted + " message(s) for uid = " + uid);
+		return deleted;
+	}
+
+	/**
 	 * Matches every message with its greeting flag set; if more than one is flagged, the last
 	 * returned is used and an error is logged.
 	 */
@@ -160,6 +180,26 @@
 		List<MessageRec> messages = getMessages(pFolderName);
 		return messages.size();
 	}
+
+	/**
+	 * Removes every message stored in the named folder together with their attachments and returns
+	 * how many messages were removed. Unlike getMessages, a missing folder is not an error here:
+	 * nothing is removed and 0 is returned. The folder row and its stored counters are left as they
+	 * are, so callers update them afterwards.
+	 */
+	public int deleteMessagesInFolder(String pFolderName) {
+		FolderRec folderRec = getFolderByName(pFolderName);
+		if (folderRec == null) {
+			VVMLog.e("VVM", "Attempting to delete messages of unknown folder: " + pFolderName);
+			return 0;
+		}
+		List<MessageRec> messages = getMessageRecDao().queryBuilder()
+				.where(MessageRecDao.Properties.FolderId.eq(folderRec.getId()))
+				.list();
+		int deleted = deleteMessagesWithAttachments(messages);
+		VVMLog.d(TAG, "deleteMessagesInFolder: removed " + deleted + " message(s) from folder " + pFolderName);
+		return deleted;
+	}
 	
 	public void updateMessage(MessageRec pMessageRec) {
 		// date on some messages is not availible
@@ -195,6 +235,23 @@
 		pMessageRec.setFolderId(lastExistedRecord.getFolderId());
 		getMessageRecDao().update(pMessageRec);
 		return lastExistedRecord.getId();
+	}
+
+	/**
+	 * Removes the message with this row id together with its attachments. Returns false when the
+	 * id is null or no such message exists.
+	 */
+	public boolean deleteMessage(Long pId) {
+		if (pId == null) {
+			VVMLog.e("VVM", "Attempting to delete message with null Id.");
+			return false;
+		}
+		List<MessageRec> messages = getMessageRecDao().queryBuilder()
+				.where(MessageRecDao.Properties.Id.eq(pId))
+				.list();
+		int deleted = deleteMessagesWithAttachments(messages);
+		VVMLog.d(TAG, "deleteMessage: removed " + deleted + " message(s) with Id = " + pId);
+		return deleted > 0;
 	}
 	
 	/**
@@ -273,6 +330,22 @@
 	}
 
 	/**
+	 * Removes every attachment linked to the message with this row id and returns how many were
+	 * removed. The message row itself is left in place.
+	 */
+	public int deleteAttachmentsByMessageId(long pMessageId) {
+		List<AttachmentRec> attachments = getAttachmentRecDao().queryBuilder()
+				.where(AttachmentRecDao.Properties.MessageId.eq(pMessageId))
+				.list();
+
+		if (!attachments.isEmpty()) {
+			getAttachmentRecDao().deleteInTx(attachments);
+		}
+		VVMLog.d(TAG, "deleteAttachmentsByMessageId: removed " + attachments.size() + " attachment(s) for MessageId = " + pMessageId);
+		return attachments.size();
+	}
+
+	/**
 	 * Try to get single item by specified ID.
 	 * 
 	 * @param pId
@@ -285,6 +358,23 @@
 
 		return getLastAttachmentSafe(builder, "Multiple attachments with the same Id: " + pId);
 	}
+
+	/**
+	 * Removes the single attachment with this row id.
+	 * 
+	 * @param pId
+	 *            - ID of the attachment to remove
+	 * @return true if the attachment existed and was removed, false if there was no such item
+	 */
+	public boolean deleteAttachment(long pId) {
+		AttachmentRec attachment = getAttachmentRecDao().load(pId);
+		if (attachment == null) {
+			VVMLog.d(TAG, "deleteAttachment: no attachment with Id = " + pId);
+			return false;
+		}
+		getAttachmentRecDao().delete(attachment);
+		return true;
+	}
 	
 	/**
 	 * Reads the stored counter from the folder row by row id, falling back to 0 when the folder or
@@ -325,7 +415,7 @@
 
 	/**
 	 * Returns true only when two or more messages share the UID; an empty UID gives false without
-	 * querying.
+	 * querying. removeDuplicatesForMessageWithUid resolves what this reports.
 	 */
 	public boolean checkDuplicatesForMessageWithUid(String uid) {
 		if (TextUtils.isEmpty(uid)) {
@@ -337,6 +427,29 @@
 		return messages.size() > 1;
 	}
 
+	/**
+	 * Resolves duplicates reported by checkDuplicatesForMessageWithUid: keeps the message that
+	 * getMessageByUid returns, the last row listed for the UID, and removes the others together
+	 * with their attachments. Returns how many messages were removed; fewer than two rows or an
+	 * empty UID removes nothing and gives 0.
+	 */
+	public int removeDuplicatesForMessageWithUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			VVMLog.e("VVM", "Attempting to remove duplicates for message by uid with null UID.");
+			return 0;
+		}
+		List<MessageRec> messages = getMessageRecDao().queryBuilder().where(MessageRecDao.Properties.Uid.eq(uid)).list();
+		if (messages.size() < 2) {
+			return 0;
+		}
+		MessageRec kept = messages.get(messages.size() - 1);
+		List<MessageRec> duplicates = new ArrayList<MessageRec>(messages.subList(0, messages.size() - 1));
+		int deleted = deleteMessagesWithAttachments(duplicates);
+		VVMLog.d(TAG, "removeDuplicatesForMessageWithUid: kept message with ID = " + kept.getId() + ", removed " + deleted
+				+ " duplicate(s) for uid = " + uid);
+		return deleted;
+	}
+
 	private FolderRecDao getFolderRecDao() {
 		return daoSession.getFolderRecDao();
 	}
@@ -347,6 +460,28 @@
 
 	private AttachmentRecDao getAttachmentRecDao() {
 		return daoSession.getAttachmentRecDao();
+	}
+
+	/**
+	 * Removes the given messages and every attachment linked to them in one transaction, so a
+	 * failure rolls back both and leaves no orphaned attachments. The entities are deleted as
+	 * loaded objects, which also detaches them from the session. Returns the number of messages
+	 * removed.
+	 */
+	private int deleteMessagesWithAttachments(final List<MessageRec> pMessages) {
+		if (pMessages.isEmpty()) {
+			return 0;
+		}
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (MessageRec message : pMessages) {
+					deleteAttachmentsByMessageId(message.getId());
+				}
+				getMessageRecDao().deleteInTx(pMessages);
+			}
+		});
+		return pMessages.size();
 	}
 
 	private MessageRec getLastMessageSafe(QueryBuilder<MessageRec> pBuilder, String pMessageForMultiple) {
